ConversationDetails carries every integration from the backend response, including those without a label or url, which arrive as entries with empty text. A screen that turns integrations into links has nothing to show or open for them. Callers of toConversationInfo should be able to ask for only the integrations that have both a label and a url. Callers that do not ask must get the full list as today.

toConversationInfo maps each element of conversation.integrations to a ConversationIntegration. When an integration has no action, or its action lacks a label or a labelUrl, the missing value becomes an empty string. The mapping is therefore total: every integration in the response comes out, whether or not there is anything to show or open. A consumer that wants only usable links has to test for empty strings, which means it has to know about this substitution. The mapper still has the action itself in hand, so it is the natural place to offer the choice.

I add a Boolean parameter, onlyActionableIntegrations, with a default of false. The repository code already calls toConversationInfo with the response alone, and that call keeps compiling and keeps getting the full list. Dropping the incomplete entries unconditionally would be shorter, but it would change what that caller receives, and an integration that is inProgress without an action may still matter to someone. Making label and labelUrl nullable in the result would reach into ConversationIntegration, which is probably a stored entity, so I leave its shape alone.

The filter runs before the map and looks at the response values. An integration passes when the flag is off, or when both label and labelUrl are neither null nor empty. Checking only for a missing action would be too weak, because an action with a url but no label would still produce an entry with an empty label. The inProgress flag plays no part in the decision: with the option on, an integration in progress that has no action is left out as well. I state that in the KDoc, because a caller that wants to show progress should not turn the option on.

Take a response with two integrations, the first with the label "Track" and the url "/track", the second with a null action. Today the result has two entries, and the second has an empty label and an empty labelUrl. With the new parameter left out, the result is the same two entries in the same order. With onlyActionableIntegrations set to true, only the "Track" entry remains. If the response contains only the second integration, the option gives an empty list, not null, so consumers need no extra case.

A test should pin down the default first: an integration without an action still appears, with empty strings. With the option on, it should cover a null action, an action that lacks only the label, one that lacks only the url, and a complete action, and check that the surviving entries keep their order and values. It should also check that the other fields, such as isMyAd and clientConversationId, are the same with the option on and off, since the flag is read only where integrations are built.

@@ -68,8 +68,15 @@
     /**
      * Builds the details for one conversation from a backend response. A null clientConversationId
      * becomes an empty string, and a missing adInfoResponse makes isMyAd false instead of null.
+     *
+     * By default every integration of the response is kept. With onlyActionableIntegrations set,
+     * those whose action lacks a label or a url are left out, even if they are in progress. The
+     * order of the remaining integrations does not change.
      */
-    fun toConversationInfo(conversation: ConversationResponse): ConversationDetails {
+    fun toConversationInfo(
+        conversation: ConversationResponse,
+        onlyActionableIntegrations: Boolean = false
+    ): ConversationDetails {
         // Unlike toConversation, the blocked flags are read from the response itself, not from the
         // participant info object.
         val userInfo = ConversationParams(
@@ -85,15 +92,20 @@
             clientConversationId = conversation.clientConversationId ?: "",
             conversationId = conversation.conversationId,
             isMyAd = conversation.adInfoResponse?.isMine ?: false,
-            integrations = conversation.integrations.map {
-                // Integrations without an action get empty label and url rather than null.
-                ConversationIntegration(
-                    id = it.id,
-                    inProgress = it.inProgress,
-                    label = it.action?.label ?: "",
-                    labelUrl = it.action?.labelUrl ?: ""
-                )
-            }
+            integrations = conversation.integrations
+                .filter {
+                    !onlyActionableIntegrations ||
+                        (!it.action?.label.isNullOrEmpty() && !it.action?.labelUrl.isNullOrEmpty())
+                }
+                .map {
+                    // Integrations without an action get empty label and url rather than null.
+                    ConversationIntegration(
+                        id = it.id,
+                        inProgress = it.inProgress,
+                        label = it.action?.label ?: "",
+                        labelUrl = it.action?.labelUrl ?: ""
+                    )
+                }
         )
     }
 }
